The score screen at the end of a single mode game puts all of its numbers up at once, so the last score and the rewards appear as static text and the result has no build-up. When the result first appears, the last score, the base reward and the total reward should count up from zero to their values. The title and the high score should still show immediately. Players must be able to tap the screen to jump to the final numbers. The count must not replay after a rotation, nor be left half-way when the player leaves the screen.

At present showScore finds five CustomFontTextView labels and writes to each of them once. The title comes from scoreResourcesProvider, and the other four labels take the toString of lastScore, baseReward, highScore and totalReward. Every value is therefore final from the moment the method returns. That is correct, but the reward the player has just earned gets no more attention than the old high score beside it.

I want three of those numbers to run up from zero: the last score, the base reward and the total reward. These are the results of the game just played. The high score is the figure the player compares them with, so it is more useful when it stands still, and the title is a sentence rather than a number. Both keep being written directly in showScore.

The presenter should not have to know about any of this. It calls showScore with a Game, and how the numbers arrive on screen is a matter for the view. Keeping the count inside the fragment leaves the signature of showScore unchanged, so neither the contract nor the presenter needs to follow.

I use one ValueAnimator that runs from 0f to 1f and drives all three labels, rather than one animator per label. With a single animator there is one thing to stop, one end callback and no ordering between labels to get wrong. An AnimatorSet that plays the labels one after another would look more elaborate, but it would keep the total reward waiting longest, and that is probably the number the player cares about most.

Each label is wrapped in a small private class, ScoreLabel, which holds the text view and the final text. It parses the final text with toLongOrNull and multiplies the result by the progress. The string that showScore produces today therefore remains the source of truth, and it is written unchanged at the end. If a value ever prints as something other than a whole number, the parse gives null and the label shows its final text from the start.

Take a Game with a lastScore of 7, a baseReward of 20, a totalReward of 40 and a highScore of 12. Under the present lines the labels read 7, 20, 40 and 12 immediately. Under the new lines the high score reads 12 immediately and the other three start at 0. When the animated value is 0.5 they read 3, 10 and 20, because the product is truncated to a whole number. When the animation ends they read 7, 20 and 40.

The end callback writes the final text explicitly instead of trusting the last progress value. The progress is a Float, and a large reward multiplied by a Float can be slightly off even at 1f. Writing the stored string removes that doubt. It also means that a count which is ended early lands on exactly the same text as one that runs to completion.

The count should happen once for each score screen. A scoreRevealed flag is set as soon as the count starts, and onSaveInstanceState stores it. onCreate reads it back, with false as the value when there is no saved state. After a rotation the new instance finds true and writes the final numbers at once. TriviathonActivity builds the screen through newFragment for a given game, and a fragment built that way starts without saved state, so the next game gets its own count.

A second call to showScore on the same instance also needs care. The first thing the method does is finish any running count, so an old animator can never overwrite newer values. The flag is already true by then, so the second call writes its own final texts directly. If a first call carries a total reward of 40 and a second one carries 60 during the count, the label goes to 40 and then to 60 within the same call, and the player only sees 60.

Leaving the screen is the next case. onStop finishes the count before it informs the presenter, so a player who comes back finds complete numbers and not a count that went on unseen. onDestroyView does the same, because showScore could be called on a screen that is already stopped, and the animator would otherwise hold on to the old views until it ran out. Finishing is safe when nothing is running, since scoreAnimator is null then.

The count lasts 1200 milliseconds, which is short, but a player who wants to start again should not have to watch it. A tap on the root view therefore ends it. I set that click listener only while the count runs and remove it in the end callback. A permanently clickable root would play a click sound on empty areas and could make a screen reader treat the whole screen as one control. Because setOnClickListener also makes a view clickable, I remember the earlier isClickable value and restore it.

The order inside revealScore matters when the system's animator duration scale is zero. In that setting start may run the end callback before it returns. The listener, the click handler and the scoreAnimator field are all in place before start is called, so the callback clears them properly. The player then simply sees the final numbers, which is the right result for someone who has turned animations off.

A test should pin down the end state first: after the count finishes, the three labels equal the toString of their Game values, and the title and high score are right as soon as showScore returns. It should then check that a tap on the root during the count produces the final texts, and that moving the fragment to the stopped state does too. A recreation test should show final values with no count. A second showScore with different values should leave only the second set on screen.

Any existing UI test that reads these labels right after the screen opens could now catch an intermediate number. Such tests probably run with animations disabled, in which case nothing changes for them, but that still has to be checked. The bonus multiplier is left alone: showBonusByHighScore starts right after showScore and keeps looking up its own text view, so the bonus does not depend on whether the count is running.

@@ -8,6 +8,9 @@
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.score.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +55,15 @@
      * Stays null until loadInterstitialAd runs, which happens only while an activity is present.
      */
     private var interstitialSpace: AdSpace? = null
+    /**
+     * Set only while the score numbers are counting up, null the rest of the time.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Becomes true as soon as the numbers start counting. It is kept in the saved state, so a
+     * recreated screen shows the final numbers at once.
+     */
+    private var scoreRevealed = false
     private val exceptionLogger: ExceptionLogger = ExceptionLogger
     /**
      * Lazy, so the player and the dialog are built on first use and need the fragment to be
@@ -79,6 +91,12 @@
         // is created.
         validateArguments()
         scoreResourcesProvider = ScoreResourcesProvider(requireContext())
+        scoreRevealed = savedInstanceState?.getBoolean(SCORE_REVEALED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCORE_REVEALED_STATE, scoreRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The score can also be shown while stopped, and its animator must not outlive the view.
+        finishScoreReveal()
         presenter.onViewDestroyed()
     }
 
@@ -109,6 +129,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A player who comes back finds the final numbers instead of a count that ran unseen.
+        finishScoreReveal()
         presenter.onViewStopped()
     }
 
@@ -153,15 +175,28 @@
     }
 
     /**
-     * Each label shows its Game value through toString, with no formatting beyond the title, which
-     * comes from the resources provider.
+     * Each label ends up with its Game value through toString, with no formatting beyond the title,
+     * which comes from the resources provider. The first call counts the last score and the rewards
+     * up from zero, and later calls show them at once. The title and the high score never count.
      */
     override fun showScore(game: Game) {
+        // A count that is still running belongs to an earlier call and must not overwrite this one.
+        finishScoreReveal()
+
         requireView().findViewById<CustomFontTextView>(R.id.title)!!.text = scoreResourcesProvider.getGameEndTitleText(game)
-        requireView().findViewById<CustomFontTextView>(R.id.single_mode_last_score_text)!!.text = game.lastScore.toString()
-        requireView().findViewById<CustomFontTextView>(R.id.single_mode_score_box_reward_text)!!.text = game.baseReward.toString()
         requireView().findViewById<CustomFontTextView>(R.id.single_mode_high_score_flag_high_score_text)!!.text = game.highScore.toString()
-        requireView().findViewById<CustomFontTextView>(R.id.single_mode_final_score_text)!!.text = game.totalReward.toString()
+
+        val labels = listOf(
+                createScoreLabel(R.id.single_mode_last_score_text, game.lastScore.toString()),
+                createScoreLabel(R.id.single_mode_score_box_reward_text, game.baseReward.toString()),
+                createScoreLabel(R.id.single_mode_final_score_text, game.totalReward.toString())
+        )
+        if (scoreRevealed) {
+            labels.forEach { it.showFinalText() }
+        } else {
+            scoreRevealed = true
+            revealScore(labels)
+        }
     }
 
     override fun showBonusByHighScore(bonusMultiplier: Float) {
@@ -172,6 +207,45 @@
 
     override fun showUnknownError() {
         Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun createScoreLabel(viewId: Int, finalText: String): ScoreLabel {
+        return ScoreLabel(requireView().findViewById<CustomFontTextView>(viewId)!!, finalText)
+    }
+
+    /**
+     * Counts all labels up together. A tap on the screen ends the count early.
+     */
+    private fun revealScore(labels: List<ScoreLabel>) {
+        val screen = requireView()
+        val wasClickable = screen.isClickable
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_REVEAL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            labels.forEach { it.showProgress(progress) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                labels.forEach { it.showFinalText() }
+                // Setting a click listener made the view clickable, so that is restored as well.
+                screen.setOnClickListener(null)
+                screen.isClickable = wasClickable
+                scoreAnimator = null
+            }
+        })
+        screen.setOnClickListener { finishScoreReveal() }
+        // With system animations turned off, start() may already run onAnimationEnd, so everything
+        // it clears has to be set before.
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final numbers. Does nothing when no count is running.
+     */
+    private fun finishScoreReveal() {
+        scoreAnimator?.end()
     }
 
     private fun setupTryAgainButton() {
@@ -219,9 +293,28 @@
         interstitialSpace?.preload()
     }
 
+    /**
+     * A number on the score screen that can be shown part of the way to its final value. A text
+     * that is not a whole number cannot be counted and is shown in full from the start.
+     */
+    private class ScoreLabel(private val textView: CustomFontTextView, private val finalText: String) {
+
+        private val finalValue = finalText.toLongOrNull()
+
+        fun showProgress(progress: Float) {
+            textView.text = finalValue?.let { (it * progress).toLong().toString() } ?: finalText
+        }
+
+        fun showFinalText() {
+            textView.text = finalText
+        }
+    }
+
     companion object {
 
         private const val GAME_ARGUMENT = "game_key"
+        private const val SCORE_REVEALED_STATE = "score_revealed"
+        private const val SCORE_REVEAL_DURATION_MS = 1200L
 
         /**
          * This is the supported way to create the fragment. Without the Game argument it builds,
